A request list screen has five things that should take turns on screen: the progress bar, the list, and the no data, no internet and error containers. Today the binding only hands these views out, so each screen has to show one and hide the other four itself, and a forgotten one leaves two stacked together. The binding should be able to switch the screen to one of them on request, choose between list and no data from what the list holds, and respect a pull to refresh in progress. Screens that set visibility themselves must keep working unchanged.

The class today is a holder of views. Its header comment lists a refresh layout, a recycler view, a progress bar and three status includes with a container each, and the constructor does nothing but assign them. Nothing in it says that the progress bar, the list and the three containers are alternatives, although that is clearly how a request list works: it is loading, or has rows, or has none, or has failed in one of two ways.

The cost falls on whoever uses the binding. TenantAuthFragment takes noInternetContainer, someErrorContainer and noDataContainer and passes them to setViews, and reaches for progressBar and recyclerView separately. So the knowledge of which views exclude each other is probably spread over the fragment and its base class. Every transition has to touch five views, and missing one gives no error, just two things drawn at once.

Take a load that comes back empty. The progress bar is VISIBLE, and a screen sets noDataContainer to VISIBLE but forgets the bar. With the binding as it stands the result is a no data message with a spinner still turning. What I want is a single call after which noDataContainer is VISIBLE and progressBar, recyclerView, noInternetContainer and someErrorContainer are all GONE, whatever they were before.

I name the five alternatives in a nested enum, Section, and let the constructor pair each one with its view in an EnumMap. showSection then walks the map and sets every view, visible for the requested section and gone for the rest. I prefer this to five separate show methods, because each of those would have to list the other four views again and the forgotten view would simply move into this class. With the map, the pairing is stated once, next to the assignments it depends on.

I deliberately keep no record of the section shown last. Existing screens hold the same views and can change their visibility at any time, so a remembered section could be wrong, and an early return on "already showing this" would then leave the wrong view up. Setting all five each time is cheap and corrects whatever was there. For the same reason the constructor only fills the map and touches no visibility: a screen that never calls the new methods sees just what its layout and its own code give it.

Pull to refresh needs its own rule. While refreshLayout is refreshing it already draws a spinner, and blanking the rows to show a second one would be a step backwards. So asking for LOADING while isRefreshing() returns true leaves everything as it is: if the list is up with 12 rows, it stays up. If it is not refreshing, LOADING shows progressBar and hides the list. Any other section is an outcome, so the call also ends the refresh with setRefreshing(false). That is a no-op when nothing was refreshing, which is why it needs no condition.

The choice between list and no data comes up after every successful load, so showLoadedItems makes it. It reads the adapter of recyclerView: an item count of 3 gives CONTENT, a count of 0 gives NO_DATA, and a list with no adapter yet also counts as having no data. I considered passing in a count, but the adapter is what the list actually draws, so asking it avoids the two disagreeing. The price is an ordering rule: the adapter must hold the new items before the call. An adapter that applies its items asynchronously would still report the old count, so the comment on the method states the rule.

I leave bottomLayout, toolbar and messageText out. They are assigned in the constructor beside the others, but nothing there suggests that they alternate with the list, and hiding them on a guess could take controls away from a screen. I toggle the containers and not the included layouts within them, since the container is what wraps each status. If an include's own root is hidden by its layout, showing the container would not reveal it; that still has to be checked before a screen moves over.

Because the additions are public members on an abstract base, AuthUserListBinding and any other subclass inherit them without a change to their constructor calls. The header comment says that subclasses fill every field, which stops being quite true once the class builds a map of its own, so I narrow it to the view fields and mention the switching. Passing null to showSection would match no key and hide all five; I do not give that a meaning, as no caller should need it.

A test should inflate the binding, make several of the five views visible by hand, and check for each Section that exactly its view is VISIBLE and the other four are GONE. It should pin LOADING both ways: with a refresh running nothing changes, without one the bar replaces the list. It should also check that NO_INTERNET stops a running refresh, and that showLoadedItems gives NO_DATA for no adapter and for 0 items and CONTENT for 1. A last check is worth having that a freshly inflated binding keeps the visibilities from its layout.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a request list screen: toolbar, refresh layout, recycler view, progress bar,
  * message text, and three status includes (no data, no internet, error), each with its own
- * LinearLayout container. Subclasses fill every field through one long constructor. inflate builds
- * an instance straight from the fragment_tenant_authorization layout.
+ * LinearLayout container. Subclasses fill every view field through one long constructor. inflate
+ * builds an instance straight from the fragment_tenant_authorization layout. showSection and
+ * showLoadedItems switch between the progress bar, the list and the three status containers.
  */
 package app.ui.binding;
 
@@ -10,6 +11,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -23,6 +27,19 @@
 public abstract class RequestBaseBinding extends ViewDataBinding {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * The parts of the screen that take turns. See showSection.
+     */
+    public enum Section {
+        /** The progress bar, for a load that was not started by pulling the list. */
+        LOADING,
+        /** The list itself. */
+        CONTENT,
+        NO_DATA,
+        NO_INTERNET,
+        SOME_ERROR
+    }
 
     public final ConstraintLayout rootLayout;
 
@@ -55,6 +72,12 @@
     public final TextView messageText;
 
     /**
+     * The view that stands for each section. Which one is showing is not recorded, because screens
+     * may also change the visibility of these views directly.
+     */
+    private final Map<Section, View> sectionViews = new EnumMap<>(Section.class);
+
+    /**
      * Subclasses pass views by position. Four LinearLayouts become noDataContainer, noInternetContainer,
      * someErrorContainer and bottomLayout in that order. Because they share a type, a reordered argument
      * still compiles and binds the wrong view. view2 is a plain View, so any view type fits there.
@@ -74,6 +97,12 @@
         this.bottomLayout = linearLayout4;
         this.toolbar = requestToolbarBinding;
         this.messageText = textView;
+        // Only pairs them up: visibility stays as the layout sets it until showSection is called.
+        this.sectionViews.put(Section.LOADING, this.progressBar);
+        this.sectionViews.put(Section.CONTENT, this.recyclerView);
+        this.sectionViews.put(Section.NO_DATA, this.noDataContainer);
+        this.sectionViews.put(Section.NO_INTERNET, this.noInternetContainer);
+        this.sectionViews.put(Section.SOME_ERROR, this.someErrorContainer);
     }
 
     /**
@@ -86,4 +115,29 @@
         // returned view itself.
         return DataBindingUtil.inflate(inflater, R.layout.fragment_tenant_authorization, root, attachToRoot);
     }
+
+    /**
+     * Makes the view of the given section visible, hides the views of all others and ends a running
+     * pull to refresh. LOADING during a pull to refresh changes nothing, so the rows stay on screen
+     * under the spinner of the refresh layout.
+     */
+    public void showSection(Section section) {
+        if (section == Section.LOADING && this.refreshLayout.isRefreshing()) {
+            return;
+        }
+        for (Map.Entry<Section, View> entry : this.sectionViews.entrySet()) {
+            entry.getValue().setVisibility(entry.getKey() == section ? View.VISIBLE : View.GONE);
+        }
+        this.refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the list if its adapter has items, otherwise the no-data container. Call it after the
+     * adapter has received the loaded items, since the item count is read here.
+     */
+    public void showLoadedItems() {
+        RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+        boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        showSection(hasItems ? Section.CONTENT : Section.NO_DATA);
+    }
 }
